The gift window gives no feedback when something goes wrong. If the gift list for a tab cannot be fetched, or the server answers with anything but success, the list stays blank and nothing tells the user why. Tapping the tab that is already selected does nothing, so the only way to retry is to switch away and back. A tab with no gifts looks the same as a failed load. A failed claim is also silent. Users should be told when loading or claiming fails, or when a tab has no gifts, and tapping the current tab after a failed load should try again.

Today `getdata` fetches the list for the current `type`. It calls `listAdapter.setNewInstance(response.getData())` only when the response code is 20000 and the answer still belongs to the selected tab. Any other code does nothing, and `onFail` is an empty block. The tab listener clears the adapter with `setNewInstance(null)` before calling `getdata`, so the user sees an empty list while waiting. If the request then fails, the list stays empty for good, with no message.

There is a second gap. The only thing that triggers a reload is `onCheckedChanged` on `radG`, and a `RadioGroup` fires that only when the checked button actually changes. Tapping the tab that is already checked is a no-op, because `RadioButton.toggle()` does nothing on a checked button. So after a failed load there is no obvious retry. The user has to pick another tab, which starts a pointless request, and then pick the first tab again.

The claim path has the same silence. `Receive` toasts `response.getB()` when the server answers, so a refusal is reported. But its `onFail` is empty, so a network failure during a claim leaves the button looking untouched. The user will probably just tap it again without knowing why nothing happened.

Three examples show the difference. Say the user is on tab "1" and the list request fails. Today the list is empty and stays empty, and tapping the "1" tab again changes nothing. After the change, a toast says "网络异常,点击当前分类重试", a failure flag is set, and a tap on the still-checked tab calls `getdata()` again for "1". If the server instead answers with some code other than 20000, the toast is "礼包加载失败,点击当前分类重试", with the same retry. If it answers 20000 with an empty list, the rows are replaced as today and a "暂无礼包" toast tells the user the tab is simply empty, not broken.

To make a tap on the current tab mean "retry", I need two pieces of state. `loadFailed` records that the last request for the current tab failed or was refused. `loading` records that a request for the current tab is still pending. `getdata` sets `loading` to true and clears `loadFailed` when it starts. When the answer arrives for the tab that is still selected, it clears `loading` and sets `loadFailed` on any non-success outcome.

The retry hook is a single `View.OnClickListener` shared by `rad1`, `rad2` and `rad3`. It calls `getdata()` only when `loadFailed` is set and `loading` is not. `View` is already imported, so no new import is needed.

The ordering here matters. When a RadioButton is tapped, `CompoundButton.performClick` toggles the check state first and only then runs the click listener. When the user switches to a different tab, `onCheckedChanged` therefore runs first: it sets the new `type`, clears the adapter and calls `getdata`, which resets `loadFailed` and sets `loading`. When the click listener runs right after, it finds nothing to retry. So a tab switch never starts two requests. When the tap lands on the already checked tab, only the click listener runs, which is exactly the retry case.

I considered letting the click listener reload on every tap of the current tab, which would work as a manual refresh. But that would start a request each time the user brushes an already loaded tab. It would also clash with the existing stale-answer guard in ways that are harder to reason about. Limiting it to the failed state keeps today's behaviour for every normal tap.

Making `getdata` itself clear and refetch on every call was also an option. I rejected it because the tab listener already clears the rows before switching. A retry after failure has no rows worth keeping anyway, since the list was cleared when the tab was chosen. Leaving the clearing where it is keeps the one caller that clears unchanged.

The stale-answer guard needs care. Today it folds `requested.equals(type)` into the success condition. I move that check to the top of both callbacks and return early when the tab has changed. That way an old tab's answer can neither fill the list nor touch `loading` or `loadFailed`, which now belong to whichever request is current. Without this, a late failure from tab "0" could set `loadFailed` while tab "1" is loading, and a tap on "1" would then fire a duplicate request. Going from "0" to "1" and back to "0" quickly leaves two "0" requests pending. Whichever arrives first settles the state and fills the list. The later one refills it with the same tab's data, which is harmless.

For the empty-list toast I check `response.getData()` for null and for `isEmpty()`. The adapter is built from a `List<GiftListResult.DataDTO>` and `setNewInstance` already receives this value, so it is probably a `List`. The null check matters because the adapter is already fed null elsewhere, and the server may well send no array for an empty tab. The 20000 branch still hands the data to the adapter exactly as before, so rows, claim buttons and the "over" marker behave as they do now.

For `Receive`, I only put a toast in `onFail`: "网络异常,领取失败". The row is not touched, so it stays unclaimed, the user can tap claim again, and the host gets no `windowMessage` call. The javadoc of `Receive` gains a sentence saying so.

The `getdata` javadoc says other codes and failures leave the list as it is. That stays true for the rows, so I keep that claim and add the toasts and the retry flag. The callbacks probably arrive on the same thread as `Receive`'s `onSuccess`, which already calls `toast`, so calling `toast` from `onFail` should be equally safe. That is worth confirming against `NetWork`. Nothing changes for the host: the constructor signature, `getLayoutId` and the `"1"` message sent after a claim all stay as they are.

A test should cover several cases. With a stubbed network, a failed list load must show the retry toast. A click on the checked radio button must then issue exactly one new request for the same `type`, while a click during a pending request issues none. Switching tabs must issue exactly one request, not two. A stale failure for a previous tab must leave `loadFailed` false. A 20000 answer with an empty or null list must show "暂无礼包", and a failed claim must leave the row unclaimed and not call `sendmessage`.

@@ -37,6 +37,16 @@
      * sets.
      */
     private String type = "0";
+    /**
+     * True while a gift list request for the current tab is pending, so a tap on that tab does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last gift list request for the current tab failed or was refused, so a tap on
+     * the already checked tab tries again.
+     */
+    private boolean loadFailed = false;
     private WindowMessage windowMessage;
     private ListAdapter listAdapter;
 
@@ -67,6 +77,21 @@
                 getdata();
             }
         });
+
+        // A tap on the tab that is already checked does not reach the checked change listener
+        // above, so a failed load of that tab is retried here. On a tab switch the checked change
+        // listener runs first and its getdata clears loadFailed, so no second request starts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading){
+                    getdata();
+                }
+            }
+        };
+        rad1.setOnClickListener(retryListener);
+        rad2.setOnClickListener(retryListener);
+        rad3.setOnClickListener(retryListener);
 
         listAdapter = new ListAdapter(null);
         // Registers each row's "revice" view, so taps on it reach the child click listener set
@@ -127,7 +152,7 @@
      * Claims the gift at row i, sending its id as a string. The response's b text is toasted
      * whatever the status. Only status 20000 changes state: the row is marked claimed, takes its
      * code from the response's c field and the list redraws. Then the host is sent "1" and the
-     * code dialog opens.
+     * code dialog opens. A failed request is reported with a toast and leaves the row unclaimed.
      */
     private void Receive(int i){
         NetWork.getInstance().ReceiveGift(listAdapter.getItem(i).getId() + "", new ValnonorCallback<Result>() {
@@ -145,7 +170,7 @@
 
             @Override
             public void onFail(Exception e) {
-
+                toast("网络异常,领取失败");
             }
         });
     }
@@ -156,22 +181,42 @@
 
     /**
      * Loads the gift list for the current tab. It replaces the adapter's rows only when the
-     * response code is 20000; other codes and failures leave the list as it is.
+     * response code is 20000, and toasts when that list is empty. Other codes and failures leave
+     * the list as it is, toast a message and mark the load as failed, so a tap on the current tab
+     * retries it.
      */
     private void getdata(){
-        // An answer for a tab switched away from during the request is dropped.
+        // An answer for a tab switched away from during the request is dropped, and it does not
+        // touch loading or loadFailed, which belong to the current tab's request.
         final String requested = type;
+        loading = true;
+        loadFailed = false;
         NetWork.getInstance().getGistList(type, new ValnonorCallback<GiftListResult>() {
             @Override
             public void onSuccess(GiftListResult response) {
-                if (response.getCode() == 20000 && requested.equals(type)){
+                if (!requested.equals(type)){
+                    return;
+                }
+                loading = false;
+                if (response.getCode() == 20000){
                     listAdapter.setNewInstance(response.getData());
+                    if (response.getData() == null || response.getData().isEmpty()){
+                        toast("暂无礼包");
+                    }
+                }else {
+                    loadFailed = true;
+                    toast("礼包加载失败,点击当前分类重试");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (!requested.equals(type)){
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                toast("网络异常,点击当前分类重试");
             }
         });
     }
